GameConfig has picked up small convolutions that make a short class harder to read than it should be. The config map guards the same null context twice in back-to-back expressions and fetches the content version by going through the singleton from inside the singleton. loadFromMap null-checks before an instanceof that already rejects null. setRoleId builds its event payload with an anonymous map subclass. The preference name and key are per-instance copies of fixed values. I want these simplified with no change in behaviour: the same map contents, the same saved data and the same logged event.

GameConfig is a process-wide singleton with three jobs. It holds the content version, it holds the role id and persists it, and it builds a small map of game and package details for reporting. None of these is complicated, but the code takes detours in several places, so reading it means working out whether each detour matters. I want every path to state what it does directly, and I want behaviour to stay exactly as it is now.

getConfigMap shows the problem most clearly. It evaluates `context == null ? "" : ...` twice, once for `package_name` and once for `package_version`. The question "do we have a context?" is therefore answered twice, and the comment explaining the null case sits above only one of the two puts. It also reads the version through `GameConfig.getInstance().getContentVersion()`, although it is already an instance method of that singleton. The constructor is private and the holder creates the only instance, so `getInstance()` is always `this` here. The indirection suggests that another instance might be involved when none can be.

My plan is to resolve the context once. Two locals start as empty strings, and a single `if(context != null)` block fills both with `context.getPackageName()` and `FingerInfo.getFinger(context).getSelfvc()`, in the same order as now. The three puts then read plainly, and `game_version` comes straight from the `contentVersion` field. I declare the package version local as Object, not String. The code puts the result of `getSelfvc()` into a `Map<String, Object>` without converting it, and I do not want to assume its type. It may well be a number, and in that case the map must keep holding the same value it holds today. Typing the local as Object preserves that. The existing comment about a null context moves above the new block, where it now covers both fields.

I can show this with two examples. With a null context, both versions of the method produce `package_name` "" and `package_version` "", and `game_version` holds whatever `contentVersion` currently is, which is "" before any load. With a real context whose package name is, say, "com.example.game", both versions produce that same string for `package_name`, and `package_version` holds whatever `getSelfvc()` returns. `toJson` wraps the map unchanged, so the `package_info` JSON that the init task sends stays identical.

In loadFromMap, the guard `contentVersion != null && contentVersion instanceof String` is redundant, because `instanceof` is already false for null. The local variable is also named `contentVersion`, which shadows the field of the same name. The method only works because the assignment happens to use `this.`. I reduce the check to a single instanceof and rename the local to `value`, so the field and the incoming object can no longer be confused. Both cases in the existing comment still hold. A missing key gives null, which fails the check, and an Integer 3 also fails it, so the version stays unchanged in both cases. The comment therefore stays accurate as written.

setRoleId uses double-brace initialisation for its event payload. That creates an anonymous subclass of HashMap and forces the parameter to be `final` only so that the initializer block can capture it. I replace it with an ordinary `HashMap<String, Object>` that holds one put of `roleId`. I keep the declared type as HashMap rather than Map because I do not know the exact parameter type of `BranelinSDKEvents.logSDKInfo`. A HashMap argument is what it receives today, so that choice is guaranteed to compile. The `final` modifier then serves no purpose, and I drop it. The key stays "roleId", the event name stays "SDK_setRoleId", and the module info stays ("sdk", "gameconfig"). `this.roleId` is still set first, then the save, then `JMData.setGlobalParam`, then the log, so the order is unchanged. A blank id still replaces the in-memory value and is still logged, and `saveRoleId` still skips it, so the comment above the method remains true.

The preference name and key are declared `final String` on the instance. They are constants, and making them `static final` says so. I keep the names `prefName` and `roleKey` and their package-private visibility. Code elsewhere in the package could reference them, and instance-style access to a static field still compiles. The values "pref_game_config" and "role_id" must not change, because saved preferences are stored under them. Changing either would orphan role ids that are already persisted. `readSavedRoleId` and `saveRoleId` need no change, since they already refer to the fields by name.

I considered going further and folding the reporting map into `toJson`, or turning the ternaries into a helper method. A helper for two fields that are both guarded by the same condition would just move the duplication elsewhere. A single guarded block reads better and keeps the null-context behaviour in one visible place. I am also leaving the holder-based singleton alone, because callers reach everything through `getInstance()` and nothing about it is awkward.

Callers see nothing different. The core SDK still calls `setRoleId(context, roleId)`, the init task still calls `loadFromMap`, `getContentVersion` and `toJson`, and the purchased-items task and the account test still read `getRoleId()`, which continues to return the last value set. A test should pin down several things. `loadFromMap` with "gameContentVersion" mapped to a non-String must leave the version unchanged, and mapping it to "1.2" must set it. `getConfigMap(null)` must give empty strings for both package fields plus the current version. Setting "role-9" must persist it, so that `readSavedRoleId` returns it. Setting a blank id afterwards must change `getRoleId()` while `readSavedRoleId` still returns "role-9".

@@ -38,8 +38,8 @@
     String contentVersion = "";
     String roleId = "";
 
-    final String prefName = "pref_game_config";
-    final String roleKey = "role_id";
+    static final String prefName = "pref_game_config";
+    static final String roleKey = "role_id";
 
     private GameConfig(){
     }
@@ -48,11 +48,11 @@
         if(configs == null){
             return;
         }
-        Object contentVersion = configs.get("gameContentVersion");
+        Object value = configs.get("gameContentVersion");
         // A missing or non-String value leaves the current version unchanged; for example, a
         // numeric 3 would be ignored.
-        if(contentVersion != null && contentVersion instanceof String){
-            this.contentVersion = (String)contentVersion;
+        if(value instanceof String){
+            contentVersion = (String)value;
         }
     }
 
@@ -64,15 +64,13 @@
      * A blank id still replaces the in-memory value and is still sent to logging, but saveRoleId
      * skips persisting it, so the stored id stays the previous one.
      */
-    public void setRoleId(Context context, final String roleId) {
+    public void setRoleId(Context context, String roleId) {
         this.roleId = roleId;
         saveRoleId(context,roleId);
         JMData.setGlobalParam("cp_account_id", roleId);
-        BranelinSDKEvents.logSDKInfo("SDK_setRoleId", new HashMap<String, Object>() {
-            {
-                put("roleId", roleId);
-            }
-        }, new BranelinSDKModuleInfo("sdk", "gameconfig"));
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("roleId", roleId);
+        BranelinSDKEvents.logSDKInfo("SDK_setRoleId", info, new BranelinSDKModuleInfo("sdk", "gameconfig"));
     }
 
     public String getRoleId() {
@@ -98,11 +96,17 @@
     }
 
     public Map<String, Object> getConfigMap(Context context){
+        Object packageName = "";
+        Object packageVersion = "";
+        // A null context gives empty strings for both package fields instead of failing.
+        if(context != null){
+            packageName = context.getPackageName();
+            packageVersion = FingerInfo.getFinger(context).getSelfvc();
+        }
         Map<String, Object> gameConfig = new HashMap<>();
-        gameConfig.put("game_version", GameConfig.getInstance().getContentVersion());
-        // A null context gives empty strings for both package fields instead of failing.
-        gameConfig.put("package_name", context == null ? "" : context.getPackageName());
-        gameConfig.put("package_version", context == null ? "" : FingerInfo.getFinger(context).getSelfvc());
+        gameConfig.put("game_version", contentVersion);
+        gameConfig.put("package_name", packageName);
+        gameConfig.put("package_version", packageVersion);
 
         return gameConfig;
     }
